The touch listener rewrites the coordinates of the MotionEvent it is handed before forwarding it. That event belongs to the view hierarchy that is still dispatching it. After the listener runs, anything else that looks at the same event sees positions shifted by the system bar insets rather than where the finger actually was. The forwarded on_touch intent should carry corrected coordinates while the original event stays untouched. The code that reads the view size for the scaling extras also appears twice, once for logging and once for real, and should be shared so both always report the same numbers.

Right now onTouch reads the event's x and y into screenX and screenY. On Android 11 and later it subtracts the left and top system bar insets from those values when touchConfig is present and does not set skipInsetBias. At the end it calls a_event.setLocation(screenX, screenY) on the very event it was given, attaches that event to the intent and sends it. The closing comment states this openly: the MotionEvent passed in is changed in place, not copied. The header comment says the same thing.

That is the weakness. The event handed to an OnTouchListener is not the listener's to keep. The parent that dispatched it may reuse it. It probably only adjusts the event by its own offsets on the way back up, so a shift made inside the listener is likely to stay on the event for anything that runs after the listener returns. The listener returns true, so the view's own handling is skipped. But that does not stop an activity-level dispatch or an enclosing view group from reading the event afterwards, and those readers would see coordinates that are off by the inset.

Take a concrete case: a touch at (100, 300) with a left inset of 0 and a top inset of 80. Today the intent carries (100, 220), and the original event also reads (100, 220) once onTouch returns. After the change the intent still carries (100, 220), while a_event keeps reading (100, 300). When the shift does not apply, for example before Android 11, with no stored insets, with skipInsetBias set, or with touchConfig null, a touch at (100, 300) is sent as (100, 300) and nothing moves, which matches today.

The way out is to forward a copy. MotionEvent.obtain(a_event) produces an independent event with the same action, pointers and history. I call setLocation(screenX, screenY) on that copy instead of on a_event. I keep setLocation rather than switching to offsetLocation with the insets, because setLocation already turns the target position into a delta from the first pointer and shifts every pointer and every historical sample by it. Doing the same on the copy keeps the forwarded event identical to what receivers get today, down to the float arithmetic. It also means the inset block above does not need to change at all, because screenX and screenY still hold the target position.

One alternative the code suggests is to skip the MotionEvent and put the shifted x and y in as separate extras. That would change what the receiver reads from the motion_event extra, and the receiving side probably expects a MotionEvent there. Copying leaves the extra's key and type exactly as they are. Another option is to shift the event, send it, then shift it back. That would still leave the original wrong for the duration of sendIntent, and it would break if the intent is handled later, so a real copy is the safer choice.

Should the copy be recycled? Normally an obtained MotionEvent should be recycled. Here the intent holds a reference to it, and sendIntent may well keep the intent past its own return, for instance by posting it or parceling it later. Recycling right after sendIntent could hand a receiver a reused, overwritten event. An unrecycled MotionEvent is simply reclaimed by the garbage collector, so I leave the copy alone and say so in a comment. That costs one allocation per touch event, which is acceptable next to building and sending an intent per event.

The second part concerns the view size. The debug block and the extras block each read getWidth and getHeight and fall back to getMeasuredWidth and getMeasuredHeight when the value is not positive. The copies use different variable names, and only one carries the comment explaining the fallback. If one copy is changed without the other, the debug log would report a base size that is not the one sent in uwv_width and uwv_height. I move this into a small private static helper that returns the width and height as a two-element array. Both blocks call it, and the explanatory comment moves with it.

The helper keeps the exact fallback rule of `<= 0` for each dimension independently. It can still return 0 for either value, and the extras block keeps its check that both are greater than 0 before adding uwv_width and uwv_height. So a view that has neither a laid-out nor a measured size still adds neither extra, as today. For a view with width 0 and measured width 720, and height 1280, both blocks report 720 by 1280, just as the two copies do now. The debug block still runs only when scaleCoords and debugLog are both on, and the extras still do not depend on debugLog.

Nothing visible to callers moves apart from the fix itself. The intent action stays on_touch. The extras keep the names motion_event, uwv_width and uwv_height with the same types. The listener still returns true. The constructor and the public activity field are unchanged. The only behaviour a caller could notice is that a_event now keeps its own coordinates after onTouch, which is what is wanted.

Three comments become false or misleading and need mending. The header says the event's location is overwritten in place. The closing comment says the passed-in event is changed, not copied. The worked example in the shift block says the event is sent as (100, 220), which should now refer to the forwarded copy. The helper's comment takes over the note about getWidth being 0 before the first layout.

For tests, the key case is a listener driven with an obtained MotionEvent at (100, 300) and stored insets with top 80. The test should check that the event still reads (100, 300) after onTouch, and that the event inside the intent reads (100, 220). The same run with skipInsetBias set should show both at (100, 300). A two-pointer event should show the second pointer shifted by the same delta in the copy and unshifted in the original. For the size helper, a view with zero width but a positive measured width should produce uwv_width equal to the measured value, and a view with both sizes zero should produce neither extra.

@@ -1,8 +1,9 @@
 /*
- * Forwards every touch on the view as an on_touch intent carrying the MotionEvent. On Android 11
- * and later it first shifts the event by the left and top system bar insets unless touchConfig
- * turns that off. When touchConfig asks for scaling, it also adds the view's width and height. The
- * event's location is overwritten in place, and the listener consumes every touch.
+ * Forwards every touch on the view as an on_touch intent carrying a copy of the MotionEvent. On
+ * Android 11 and later the copy is first shifted by the left and top system bar insets unless
+ * touchConfig turns that off. When touchConfig asks for scaling, it also adds the view's width and
+ * height. The event handed to the listener keeps its own location, and the listener consumes
+ * every touch.
  */
 package app.webview2;
 
@@ -21,6 +22,23 @@
 
     public TouchListener(final UnityWebViewActivity a_activity) {
         this.activity = a_activity;
+    }
+
+    // Returns the view's width and height. Before the first layout getWidth and getHeight can be
+    // 0, so the measured size is used as a fallback. Either value may still be 0.
+    private static int[] resolveViewSize(final View a_view)
+    {
+        int w = a_view.getWidth();
+        if (w <= 0)
+        {
+            w = a_view.getMeasuredWidth();
+        }
+        int h = a_view.getHeight();
+        if (h <= 0)
+        {
+            h = a_view.getMeasuredHeight();
+        }
+        return new int[] { w, h };
     }
 
     @Override
@@ -53,8 +71,8 @@
                 // Shift the touch point by the system bar insets unless that is turned off
                 if (this.activity.touchConfig != null && !this.activity.touchConfig.skipInsetBias)
                 {
-                    // For a touch at (100, 300) with left inset 0 and top inset 80, the event is
-                    // sent as (100, 220). A null touchConfig also skips this shift.
+                    // For a touch at (100, 300) with left inset 0 and top inset 80, the forwarded
+                    // copy is sent as (100, 220). A null touchConfig also skips this shift.
                     screenX -= this.activity.systemBarInsets.left;
                     screenY -= this.activity.systemBarInsets.top;
                 }
@@ -66,20 +84,8 @@
         {
             if (a_view != null)
             {
-                int bw, bh;
-                bw = a_view.getWidth();
-                // Before the first layout getWidth can be 0, so the measured size is used as a
-                // fallback.
-                if (bw <= 0)
-                {
-                    bw = a_view.getMeasuredWidth();
-                }
-                bh = a_view.getHeight();
-                if (bh <= 0)
-                {
-                    bh = a_view.getMeasuredHeight();
-                }
-                Log.i("UWVActivity", String.format("onTouch: prepare coords scaling: x:%f, y: %f; base: x:%d, y:%d", screenX, screenY, bw, bh));
+                final int[] base = resolveViewSize(a_view);
+                Log.i("UWVActivity", String.format("onTouch: prepare coords scaling: x:%f, y: %f; base: x:%d, y:%d", screenX, screenY, base[0], base[1]));
             }
             else
             {
@@ -89,16 +95,9 @@
         // Pass the view size along so the receiver can scale the coordinates
         if (this.activity.touchConfig != null && this.activity.touchConfig.scaleCoords && a_view != null)
         {
-            int w = a_view.getWidth();
-            if (w <= 0)
-            {
-                w = a_view.getMeasuredWidth();
-            }
-            int h = a_view.getHeight();
-            if (h <= 0)
-            {
-                h = a_view.getMeasuredHeight();
-            }
+            final int[] size = resolveViewSize(a_view);
+            final int w = size[0];
+            final int h = size[1];
             // If either size is still 0, neither uwv_width nor uwv_height is added.
             if (w > 0 && h > 0)
             {
@@ -106,9 +105,13 @@
                 intent.putExtra("uwv_height", h);
             }
         }
-        // The MotionEvent passed in is changed in place, not copied, before it is attached.
-        a_event.setLocation(screenX, screenY);
-        intent.putExtra("motion_event", a_event);
+        // A copy is moved and attached, so the MotionEvent passed in keeps its own coordinates for
+        // the view hierarchy that is dispatching it. setLocation shifts every pointer and
+        // historical sample of the copy by the same delta. The copy is not recycled here because
+        // sendIntent may still hold the intent that refers to it.
+        final MotionEvent forwarded = MotionEvent.obtain(a_event);
+        forwarded.setLocation(screenX, screenY);
+        intent.putExtra("motion_event", forwarded);
         this.activity.sendIntent(intent);
         // Returning true consumes the event, so the view's own touch handling never runs.
         return true;
